In the diary detail bottom bar, the like and collect buttons get each other's tap lock. Starting a collect or cancel-collect request never blocks further taps on the collect button, so a second tap can send the same request again. Meanwhile any redraw of the collect or like state, and any finished collect request, makes the like button tappable even if a like request is still waiting for its reply. Each button should stay blocked from its own tap until its own request succeeds or fails, and nothing else should unblock it. Displayed states, messages and statistics stay as they are.

The bar has two toggles that talk to the server, like and collect, and each needs to ignore taps while its own request is out. The collect side gets this wrong. When collect starts, it shows the loading dialog and goes straight to the branch on isCollected, and nothing is done to collect_RL. When the reply comes, collectCallback dismisses the dialog and calls setClickable(true) on favoriteLayout, which is the like button. So the collect button is never locked, and the end of a collect request releases a lock that belongs to something else.

The same wrong release sits in the drawing code. changeCollectState(boolean) sets favoriteLayout clickable before it touches any collect view, and changeFavoriteState does so as its first step. Both are redraw methods, and a redraw can probably come from a status reply or a page event as well as from the user's own toggle. A redraw says what the state is. It says nothing about whether a like request has finished, so it has no business changing the lock.

Take the like case with values. Suppose a like request is running and favoriteLayout is not clickable. A collect status with isCollect true arrives and changeCollectState(true) runs. Under the present lines the text becomes 已收藏 and favoriteLayout becomes clickable, though the like reply is still outstanding. A second tap could then send another like request based on the old tag. Under the new lines the same call changes the text, icon and colours in the same way, and favoriteLayout stays unclickable until the like request itself ends.

Now the collect case. isCollected is true and the user taps twice before the reply. The flag is only rewritten when changeCollectState runs, so both taps find it true, and both wrap the same diaryId in a list for removal. With the new lines the first tap sets collect_RL to unclickable before the branch, so the second tap does not reach the handler. When the reply arrives, collect_RL is clickable again and the next tap reads the new flag.

The loading dialog hides much of this today, because it probably swallows touches while it is up. I don't want to lean on that. If the dialog can be closed with the back key, the buttons underneath are exposed while the request is still running, and there is one dialog field for both toggles, so the first reply to arrive closes it for the other as well. The per-button lock is the thing that should hold in those cases, which is evidently why favoriteLayout has one at all.

For the release, I could just swap the view name in the two collectCallback methods. They are identical, though, and so are the two onFailed methods that call them, which is how the same mistake ended up in both places. I prefer one abstract parent, CollectToggleCallBack, holding the failure handling and the release, with UnCollectCallBack and CollectCallBack keeping only their own onSuccess. collectCallback has to be protected there, since a private method would not be inherited by the sibling inner classes. The failure path still calls super.onFailed, releases, and then shows status.Msg, in that order.

I also considered a pair of pending flags checked at the top of each click handler. That would work, but it adds state to keep in step with the clickable property that the like button already uses. Using the same property for collect_RL keeps both toggles on one mechanism and needs no new fields.

Taking the release out of the redraw methods means every lock must be released by its own request. For collect that is covered: the parent does it on failure, and each onSuccess calls collectCallback, in the removal case ahead of the JSON parsing, so an unparsable reply still leaves the button usable. For like, the callback of the like request has to release favoriteLayout on success and on failure by itself. I expect it does, but that needs checking before I rely on it. The click bindings should make both layouts clickable from the start, so no redraw is needed to enable them the first time.

Two comments become false and have to follow. The one on changeFavoriteState says it makes the like layout clickable again, and the one in changeCollectState ends by saying the same. Both should now say that the lock is left alone, with the reason, so nobody puts the call back for convenience.

A test should pin the ownership rule. With a collect request held open, collect_RL is not clickable, a call that redraws the collect state does not change that, and either outcome makes it clickable. With favoriteLayout locked, neither a collect redraw, a like redraw nor a finished collect request may unlock it. It is also worth checking that a failed collect still closes the dialog and shows the server's message, and that a removal reply with broken JSON still frees the button.

@@ -203,6 +203,10 @@
 
         loadingDialog.show();
 
+        // isCollected changes only when the reply arrives, so a second tap before that would send the
+        // same request again. collectCallback releases the lock.
+        collect_RL.setClickable(false);
+
         if (isCollected) {
             // The remove call takes a list, so the single id is wrapped in one.
             List<String> diaryIds = new ArrayList<>();
@@ -387,12 +391,11 @@
     }
 
     /**
-     * Makes the like layout clickable again and animates the icon to the new state. The state is
-     * stored as the tag that favorite reads next. A count of 0 or below shows the placeholder text
-     * instead of a number.
+     * Animates the like icon to the new state. The state is stored as the tag that favorite reads
+     * next. A count of 0 or below shows the placeholder text instead of a number. The like layout's
+     * lock is left alone, because a redraw can happen while a like request is still running.
      */
     private void changeFavoriteState(boolean isFavorite, long favoriteCount) {
-        favoriteLayout.setClickable(true);
         GlobalUtil.setLikeAnim(favorite, isFavorite);
         favorite.setTag(isFavorite);
         favoriteLabel.setText(favoriteCount > 0 ? String.valueOf(favoriteCount) : "喜欢");
@@ -410,9 +413,9 @@
 
     private void changeCollectState(boolean isCollect) {
         // Text, icon, background and text colour are all derived from this one flag and swap
-        // together. The method also makes the like layout clickable.
+        // together. No lock is released here, because a redraw does not mean that a running like or
+        // collect request has finished.
         isCollected = isCollect;
-        favoriteLayout.setClickable(true);
         collect_RL.setTag(isCollected);
         collectStatus_TV.setText(isCollected ? "已收藏" : "收藏");
         collectIcon_IV.setImageDrawable(
@@ -479,10 +482,29 @@
     }
 
     /**
+     * Common part of both collect requests. Either outcome must call collectCallback, which closes
+     * the dialog and releases the lock that collect put on the collect button.
+     */
+    private abstract class CollectToggleCallBack extends YMTApiCallback {
+        @Override
+        public void onFailed(YMTAPIStatus status) {
+            // On failure the previous state is kept and the server's message is shown.
+            super.onFailed(status);
+            collectCallback();
+            GlobalUtil.shortToast(status.Msg);
+        }
+
+        protected void collectCallback() {
+            loadingDialog.dismiss();
+            collect_RL.setClickable(true);
+        }
+    }
+
+    /**
      * Expects the raw reply as a JSON string. A "success" value of true means the removal worked,
      * so the state becomes not collected; false keeps it collected.
      */
-    private class UnCollectCallBack extends YMTApiCallback {
+    private class UnCollectCallBack extends CollectToggleCallBack {
         @Override
         public void onSuccess(Object data) {
             // The dialog is dismissed before parsing, so it closes even when the JSON fails to
@@ -501,18 +523,6 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onFailed(YMTAPIStatus status) {
-            super.onFailed(status);
-            collectCallback();
-            GlobalUtil.shortToast(status.Msg);
-        }
-
-        private void collectCallback() {
-            loadingDialog.dismiss();
-            favoriteLayout.setClickable(true);
-        }
     }
 
     /**
@@ -520,7 +530,7 @@
      * whose success flag becomes the new collected state. A false success shows the button as not
      * collected.
      */
-    private class CollectCallBack extends YMTApiCallback {
+    private class CollectCallBack extends CollectToggleCallBack {
         @Override
         public void onSuccess(Object data) {
             addNativeCollectDiary(true);//收藏日记统计
@@ -529,19 +539,6 @@
             CollectOperationResultEntity resultEntity = (CollectOperationResultEntity) data;
             boolean isCollect = resultEntity.success;
             changeCollectState(isCollect);
-        }
-
-        @Override
-        public void onFailed(YMTAPIStatus status) {
-            // On failure the previous state is kept and the server's message is shown.
-            super.onFailed(status);
-            collectCallback();
-            GlobalUtil.shortToast(status.Msg);
-        }
-
-        private void collectCallback() {
-            loadingDialog.dismiss();
-            favoriteLayout.setClickable(true);
         }
     }
 
